When a news item comes from a notification, several branches of the open-item dispatcher still open nothing: video show types 3015 and 3038 on overseas channels (content 1001 and 1106), AR items that no route can open, special show types 3039 and 3051, outer links or documents whose view intent fails, and content 1010 outside show types 3100 and 3101. Opening by id has the same gap and has no way to carry the notification context at all. The user taps a notification and sees nothing. Only unknown content types already fall back to the main screen. Every one of these cases should land on the main screen for notification taps. Ordinary in-app taps should behave exactly as they do today.

The dispatcher, openNewsWithParam, reads isFromNotification from the NewsSkipParam and uses it in exactly one place. That place is the final else for unknown content types. There it sets MainActivity on the shared intent and falls through to ActivityNavigator.startIntentWithTask, and without the flag it returns. Every other branch that gives up does a bare return, whatever the flag says. These are the overseas check for show types 3015/3038 under 1001 and again under 1106, the special show types 3039/3051, the catch around the implicit ACTION_VIEW for outer links and documents, and the 1010 branch for show types other than 3100/3101.

The AR branch for content 1108 behaves the same way. When the reported Android version is 35 or higher on the zero arType route, it returns. When ARouter finds no BaiduService or NetEaseARService provider, it falls to the closing return with nothing started. So a notification tap on any of these items does its bookkeeping, saveNews and the read integral, and then shows nothing. If the app was not running, the user does not even see the app come forward.

openNewsById has the same problem and a second one. It always routes the fetched detail through openNewsDetail, which means a null param, so isFromNotification is always false there. A failed result, an empty data field or a network error is dropped silently. It cannot pass notification context through at all.

The fix I want is narrow. Wherever the dispatcher would give up on a type it cannot show, it opens the main screen if and only if the item came from a notification. That is the rule the unknown-type branch already applies, so I extend that rule rather than invent a new one. Callers that pass no param, or a param without the flag, must see no difference. That covers the many openNewsDetail callers and the special-topic caller.

I considered reusing the unknown-type pattern directly in each branch, setting MainActivity on the shared intent and falling through. That does not fit every site. The 1004 catch has already set an ACTION_VIEW action and a data Uri on the shared intent, and the AR branch must never reach the bottom ActivityNavigator call with a half-built ARouter intent. A small private helper fits better. It takes the flag, a Bundle of extras that may be null, and the id. It builds a fresh explicit intent for MainActivity and starts it through ActivityNavigator.startIntentWithTask, just as the unknown branch does. When the flag is false it does nothing.

Each give-up site then calls the helper and returns, passing the base bundle. The main screen gets the same common extras the unknown-type branch delivers, and never a stray view action or link data. Passing the flag in keeps each call site to one line, without repeating an if around it six times.

I keep the AR rework small. Each successful ARouter navigation now returns immediately. The zero-arType condition becomes version below 35 and NetEase provider present, so the provider lookup is still skipped on 35 and above, as the early return did before. Whatever falls out of both routes reaches the helper before the closing return. The comment that says ActivityNavigator is never used for 1108 becomes false, so I reword it to say it is used only through the notification fallback.

For openNewsById I keep the two-argument form and make it delegate with a null param. I add a three-argument overload that takes a NewsSkipParam and routes the fetched item through openNewsWithParam with that param. With a null param this is exactly openNewsDetail, so the two-argument behaviour, including the getInstance call-back, is unchanged. With the notification flag set, a failed or null result, missing data, or onError after the shared handler has been notified all open the main screen, using the parsed id. A non-numeric or null docId also opens the main screen. Without the flag the NumberFormatException is rethrown on the caller's thread, as the existing javadoc promises. I parse into a final local inside a try so that the anonymous subscriber can capture it.

Edge cases. The save and read integral still happen before any of this, so fallback cases still record the read, which the existing comment already says. The jumpColumn branch of 1004 posts TurnToXiEvent and is left alone, because it hands the switch to a subscriber rather than opening nothing. The branch that hands a link to another app also stays as it is. So do the 3013 and vertical-video fetches: openVerticalVideo already falls back to the original item on error, and topic callers are not notification taps. In the 1004 catch, apart from a null link that Uri.parse rejects, the fallback only helps if startIntentWithTask actually throws when no handler exists. It probably does, since the code catches around it, but that still has to be checked.

Two concrete inputs. First, an item with content type 1010 and show type 3102, opened with a param whose isFromNotification is true. Today it is saved, credited and the method returns, so no activity starts. With the change, MainActivity starts through ActivityNavigator with the base bundle, for example docId and contentType 1010, and with the item id. Opened from a list with openNewsDetail, the same item still opens nothing.

Second, openNewsById with docId "abc". With two arguments it throws NumberFormatException before any request, as today. With a notification param it opens the main screen with id 0 and makes no request. For docId "42" with a notification param whose fetch reports failure, the main screen opens with id 42 instead of nothing.

The javadoc of openNewsWithParam says branches that open nothing return early. I extend it to say which of them fall back for notifications. I also reword the comments at the overseas, 3039/3051, 1004 and 1010 sites, and at the onNext drop, because each one currently states that nothing opens.

A test should pin down several things. Each listed case starts MainActivity when the notification flag is set and starts nothing without it. The unknown-type branch is unaffected. The two-argument openNewsById still throws on a bad id. The three-argument form forwards the param, so for example isSkipVerticalVideo on a -107 video still leads to the vertical video fetch. It should also check that the fallback intent carries no ACTION_VIEW action or data.

@@ -160,6 +160,24 @@
     }
 
     /**
+     * Opens the main screen when the item came from a notification, so a notification tap whose
+     * item cannot be shown still brings the app forward. Does nothing when isFromNotification is
+     * false. A fresh intent is used, so no action or data from the caller's intent comes along;
+     * extras may be null.
+     */
+    private void openMainIfFromNotification(Context context, boolean isFromNotification, Bundle extras, long docId) {
+        if (!isFromNotification) {
+            return;
+        }
+
+        Intent intent = new Intent(context, MainActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        ActivityNavigator.startIntentWithTask(context, intent, docId);
+    }
+
+    /**
      * A null or empty URL does nothing. Otherwise the URL goes to whatever app handles ACTION_VIEW
      * for it. When resolveActivity finds no such app, the URL opens in the in-app web page instead
      * of throwing ActivityNotFoundException.
@@ -494,7 +512,9 @@
      * Central dispatcher. The content type picks the family of screen, and within a family the
      * show type picks the activity. Most branches set a class on one shared intent and fall
      * through to ActivityNavigator at the end. Branches that fetch detail, use ARouter, call
-     * another app, post an event or open nothing return early instead.
+     * another app, post an event or open nothing return early instead. When the item came from a
+     * notification, the branches that would open nothing for an unsupported or unavailable type
+     * open the main screen with the base bundle instead, as unknown content types do.
      */
     public void openNewsWithParam(Context context, NewsData newsData, NewsSkipParam param) {
         if (newsData == null) {
@@ -612,9 +632,11 @@
                 intent.setClass(context, VideoDetailActivity.class);
             } else if (newsData.getShowTypeSafe() == 3015
                     || newsData.getShowTypeSafe() == 3038) {
-                // Show types 3015 and 3038 open nothing on overseas channels. The same rule
-                // applies again under content type 1106.
+                // Show types 3015 and 3038 open no video on overseas channels; a notification tap
+                // opens the main screen instead. The same rule applies again under content type
+                // 1106.
                 if (ChannelUtils2.isOverseasChannel()) {
+                    openMainIfFromNotification(context, isFromNotification, bundle, newsData.getIdSafe());
                     return;
                 }
 
@@ -685,23 +707,24 @@
                             .build("/baidu/BaiDuARActivity")
                             .with(intent.getExtras())
                             .navigation();
+                    return;
                 }
             } else {
-                // When the reported Android version is 35 or higher, the zero arType route opens
-                // nothing.
-                if (DeviceInfoHelper.getInstance().getAndroidVersion() >= 35) {
-                    return;
-                }
-
-                if (ARouter.getInstance().navigation(NetEaseARService.class) != null) {
+                // When the reported Android version is 35 or higher, the zero arType route does
+                // not look up its service and opens no AR screen.
+                if (DeviceInfoHelper.getInstance().getAndroidVersion() < 35
+                        && ARouter.getInstance().navigation(NetEaseARService.class) != null) {
                     ARouter.getInstance()
                             .build("/netease/ArInSightActivity")
                             .with(intent.getExtras())
                             .navigation();
-                }
-            }
-            // Every AR case returns here, so ActivityNavigator is never used for content type
-            // 1108.
+                    return;
+                }
+            }
+            // An AR item that no route could open falls back to the main screen when it came
+            // from a notification. Every AR case returns here, so ActivityNavigator is used for
+            // content type 1108 only through that fallback.
+            openMainIfFromNotification(context, isFromNotification, bundle, newsData.getIdSafe());
             return;
         } else if (newsData.getContentTypeSafe() == 1003) {
             // 图集
@@ -712,6 +735,7 @@
             if ((newsData.getShowTypeSafe() == 3015
                     || newsData.getShowTypeSafe() == 3038)
                     && ChannelUtils2.isOverseasChannel()) {
+                openMainIfFromNotification(context, isFromNotification, bundle, newsData.getIdSafe());
                 return;
             }
 
@@ -719,11 +743,13 @@
             intent.setClass(context, VideoDetailActivity.class);
         } else if (newsData.getContentTypeSafe() == 1002
                 || newsData.getContentTypeSafe() == 100201) {
-            // Show types 3039 and 3051 open nothing; saveNews also skipped these items. Show type
-            // 3041 opens the reporter special screen, and 3043 opens a column relation. Any other
-            // show type opens the special detail screen with its image.
+            // Show types 3039 and 3051 open nothing, or the main screen when the item came from a
+            // notification; saveNews also skipped these items. Show type 3041 opens the reporter
+            // special screen, and 3043 opens a column relation. Any other show type opens the
+            // special detail screen with its image.
             if ((newsData.getShowTypeSafe() == 3039)
                     || (newsData.getShowTypeSafe() == 3051)) {
+                openMainIfFromNotification(context, isFromNotification, bundle, newsData.getIdSafe());
                 return;
             } else if (newsData.getShowTypeSafe() == 3041) {
                 // 记者
@@ -763,8 +789,9 @@
 
                 // Outer links, and URLs containing ".pdf" or ".doc" (which also matches ".docx"),
                 // become an implicit ACTION_VIEW intent with no class set, so the system chooses
-                // the handler. Any exception from building or starting that intent is printed, and
-                // the method returns without opening anything.
+                // the handler. Any exception from building or starting that intent is printed.
+                // The method then opens the main screen when the item came from a notification,
+                // and otherwise returns without opening anything.
                 if (newsData.getOuterLinkSafe() || (!TextUtils.isEmpty(newsData.getLinkUrl())
                         && (newsData.getLinkUrl().contains(".pdf") || newsData.getLinkUrl().contains(".doc")
                         || newsData.getLinkUrl().contains(".docx")))) {
@@ -775,6 +802,7 @@
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        openMainIfFromNotification(context, isFromNotification, bundle, newsData.getIdSafe());
                         return;
                     }
                 } else {
@@ -785,13 +813,14 @@
             }
         } else if (newsData.getContentTypeSafe() == 1010) {
             // Content type 1010 opens only for show types 3100 and 3101; every other show type
-            // opens nothing.
+            // opens nothing, or the main screen when the item came from a notification.
             if (newsData.getShowTypeSafe() == 3100 ||
                     newsData.getShowTypeSafe() == 3101) {
                 intent.putExtra("playstate", newsData.getPlayState());
                 intent.putExtra("newsJson", NewsDataTool.toJson(newsData));
                 intent.setClass(context, NewsDetailActivity.class);
             } else {
+                openMainIfFromNotification(context, isFromNotification, bundle, newsData.getIdSafe());
                 return;
             }
         } else if (newsData.getContentTypeSafe() == 1011) {
@@ -817,9 +846,31 @@
      * this request is not retried.
      */
     public void openNewsById(final Context context, String docId) {
+        openNewsById(context, docId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the fetched item is routed with the given param, which
+     * may be null. When param marks the item as coming from a notification, a non-numeric docId,
+     * a failed or empty result, or a network error opens the main screen instead of nothing.
+     * Without that mark a non-numeric docId still throws NumberFormatException.
+     */
+    public void openNewsById(final Context context, String docId, final NewsSkipParam param) {
+        final boolean isFromNotification = param != null && param.isFromNotification;
+        final long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            if (isFromNotification) {
+                openMainIfFromNotification(context, true, null, 0L);
+                return;
+            }
+            throw e;
+        }
+
         EnApp.getInstance().getAppComponent().repositoryManager()
                 .obtainRetrofitService(NewsService.class)
-                .getNewsDetail(new NewsDetailParam().id(Long.parseLong(docId)))
+                .getNewsDetail(new NewsDetailParam().id(id))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(NewsJumpHelper::onQueryStart)
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
@@ -828,22 +879,26 @@
 
                     @Override
                     public void onNext(@NonNull BaseResult<NewDetailData> newDetailDataBaseResult) {
-                        // Results that are null or report failure are dropped without a toast.
+                        // Results that are null, report failure or carry no data are dropped
+                        // without a toast; a notification tap opens the main screen instead.
                         if (newDetailDataBaseResult != null && newDetailDataBaseResult.isSuccess()) {
                             NewDetailData detailData = newDetailDataBaseResult.getData();
                             if (detailData != null) {
                                 NewsData newsData = NewsDataTool.getNewsDataByDetail(detailData, "");
                                 // The fetched detail goes through the full dispatcher, so it is
                                 // saved, credited with integral and routed like a tapped item,
-                                // with no param.
-                                NewsJumpHelper.getInstance().openNewsDetail(context, newsData);
+                                // with the caller's param (null for the two-argument form).
+                                NewsJumpHelper.getInstance().openNewsWithParam(context, newsData, param);
+                                return;
                             }
                         }
+                        openMainIfFromNotification(context, isFromNotification, null, id);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        openMainIfFromNotification(context, isFromNotification, null, id);
                     }
                 });
     }
